Picking an app can fail to return anything. The icon placed in the result intent is the app's icon bitmap at full resolution. Some apps ship very large icons, and a bitmap of several megabytes goes past the size limit for an intent crossing processes. The calling screen then never receives the selection. Icons should be shrunk to launcher size before being returned, keeping their proportions.

When a row is tapped, the click listener builds the result intent from `appList.get(position)` and puts `appInfo.getIconBitmap()` in it unchanged. For a `BitmapDrawable`, that method returns the drawable's own bitmap, so the size depends entirely on the resources the other app ships. A 1024 by 1024 ARGB_8888 icon is 4 MB. The intent goes back to the caller through a binder transaction, which is limited to about 1 MB. An icon that size makes delivering the result fail, and the picker is useless for that app. Nothing in the tap path limits the size.

I could change `getIconBitmap` itself. However, `AppInfo` is a public static class that other screens already use in their own lists, so they may call that method and expect the full-size icon. Changing what it returns would affect them too. The size limit really belongs to the hand-off through the intent. So I will add a private helper in the activity and call it only where the bitmap goes into the result. As the cap I use `android.R.dimen.app_icon_size`, the platform's launcher icon size in pixels for the current density. That avoids inventing a magic number and keeps the icon as sharp as the launcher would show it.

The helper returns the bitmap untouched when both sides already fit, or when the dimension somehow resolves to zero or less. Otherwise it takes the smaller of the two ratios `maxSize / width` and `maxSize / height`, so the aspect ratio is kept. It clamps each rounded side to at least 1, because `createScaledBitmap` rejects zero sizes. It must not recycle the source bitmap, since that bitmap belongs to the drawable, and in the `BitmapDrawable` case the package manager may share it. The 1 by 48 bitmap that `getIconBitmap` can produce for a drawable without an intrinsic width already fits and passes through unchanged. The comment about `getIconBitmap` needing `appIcon` stays true, so I keep it next to the call.

Take a device where the launcher icon size resolves to 144 px. Today a 1024 by 1024 icon is put in the intent as is, about 4 MB, and the result cannot be delivered. With the helper the scale is 144/1024, and the caller receives a 144 by 144 bitmap of roughly 81 KB. A 300 by 150 icon gets a scale of 0.48 and becomes 144 by 72, so its shape is preserved. A 96 by 96 icon is returned as the same object it is today. The `appName` and `packageName` extras and the `RESULT_CANCELED` code do not change.

A test should check three things. An oversized square bitmap comes back with both sides equal to the platform icon size. A non-square one keeps its ratio within rounding. A bitmap already inside the limit comes back as the very same instance. Ideally it should also check that an intent carrying the scaled icon of a very large app icon can be set as the result without a transaction failure.

@@ -145,6 +145,25 @@
 	}
 
 	/**
+	 * Shrinks an icon so that neither side exceeds the launcher icon size, keeping its aspect
+	 * ratio. The bitmap travels back to the caller inside the result intent, and a full-size icon
+	 * can exceed the binder transaction limit. Icons already within the limit are returned as
+	 * they are; the source bitmap is never recycled because its drawable may still own it.
+	 */
+	private Bitmap scaleIconForResult(Bitmap icon) {
+		int maxSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return icon;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int newWidth = Math.max(Math.round(width * scale), 1);
+		int newHeight = Math.max(Math.round(height * scale), 1);
+		return Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
+	}
+
+	/**
 	 * 返回主界面
 	 * 
 	 * @param view
@@ -173,8 +192,9 @@
 			intent.putExtra("appName", appInfo.appName);
 			intent.putExtra("packageName", appInfo.packageName);
 			// getIconBitmap dereferences appIcon, so this relies on loadIcon having filled it for
-			// every listed app.
-			intent.putExtra("appIcon", appInfo.getIconBitmap());
+			// every listed app. The icon is scaled down first so an oversized one cannot push the
+			// result intent past the transaction size limit.
+			intent.putExtra("appIcon", scaleIconForResult(appInfo.getIconBitmap()));
 			// The caller receives result code RESULT_CANCELED together with these extras, then the
 			// activity closes.
 			setResult(Activity.RESULT_CANCELED, intent);
